The repository properties window can only be dismissed properly with its Cancel button. Closing it with the frame's close box disposes it without ever telling the list window that the edits were dropped, so an existing repository does not get the cancel handling that Cancel gives it. The Escape key does nothing in this window. Any way of dismissing the window without OK, whether Cancel, Escape or the close box, should discard the edits exactly as Cancel does today, and only once. After a successful OK, nothing should be discarded.

Today the Cancel branch of actionPerformed does two things. For an existing repository it calls mainWindow.listWindow.cancelSetup(orgRepository), and then it calls dispose(). The dispose fires internalFrameClosed in MyInternalFrameListener. That handler removes the Window menu entry, clears the setup-window link on both repositories, and calls SetupWindowClosed for a new repository. The close box goes through the same listener, but it never reaches the Cancel branch. So an existing repository closed that way is unlinked but never passed to cancelSetup. The class header even describes the two paths as equivalent, yet they are not.

Here is a concrete case. Take an existing repository titled "Prod". Pressing Cancel gives cancelSetup(original), then the menu entry removal, then setSetupWindow(null) on both objects. Clicking the close box gives only the removal and the two setSetupWindow(null) calls. Whatever cancelSetup restores in the list window is probably left as the edit session left it. Escape adds a third gap: nothing in this class binds it, so the keyboard user has to tab to Cancel or use its mnemonic.

I want one routine that discards the edits, and I want every dismissal to reach it. The Cancel logic moves into a private discardSetup() method with the same condition it has now: cancelSetup is called only when isNewRepository is false. The Cancel branch calls discardSetup() and then dispose(), which keeps the current order of cancelSetup first and cleanup afterwards.

For the close box I considered hooking internalFrameClosing and switching the frame to DO_NOTHING_ON_CLOSE, so that the listener would decide and then dispose itself. I decided against it. The closing event also fires from setClosed(true), which then goes on to dispose the frame on its own. Disposing from inside the closing handler could make internalFrameClosed fire twice, and for a new repository that would call SetupWindowClosed twice. internalFrameClosed already runs for every way the frame goes away, the Cancel button's dispose included. So the simpler place is the top of that handler: call discardSetup() there before the menu and link cleanup. The order relative to setSetupWindow(null) then matches the Cancel path exactly.

That needs a guard, or Cancel would discard twice: once in the branch and again when its dispose fires the closed event. It also has to stay out of the way after OK, which disposes too. A private setupFinished flag covers both. discardSetup returns at once when the flag is set, and sets it before it calls cancelSetup. saveRepositorySettings sets it just before handing the repository to the list window. For a new repository that is right before addNewRepository, and for an existing one right before updateExistingRepository.

I set the flag before those calls rather than just before this.dispose(). If the list window ever closed the frame itself while taking the update, the closed handler must not then cancel what was just saved. The flag has to be set on both branches, not once above the if. The existing branch can still return early when the confirm dialog is answered with Cancel or closed, and the window then stays open with its edits undecided. The same holds for every early return when a panel's saveSettings() fails. In all those cases the flag stays false, so a later close box still discards.

Escape is bound on the frame's root pane, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to an action that calls cancelButton.doClick(). doClick produces an ActionEvent whose command is "Cancel", so the key goes through the same actionPerformed branch as a mouse click, trace line included, instead of a second copy of the cancel code. Using the ancestor map keeps the priority Swing already gives: a focused component, or an ancestor nearer to it, that binds Escape itself still gets the key first. That probably matters for the host-type controls and file-type lists on the panels. The binding goes in run(), next to the button listeners, because cancelButton only exists once run() has built it. That needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction.

A few edge cases are worth thinking through. A new repository dismissed by the close box or by Escape still skips cancelSetup, because discardSetup keeps the isNewRepository test, and it still gets SetupWindowClosed from the listener as before. An existing repository whose orgRepository is null would get cancelSetup(null) from the close box. That is the same call the Cancel button makes today in that case, since I keep the condition unchanged. The null check that the listener applies to setSetupWindow stays where it is. The main window may close frames in bulk on exit. If so, an open existing-repository setup would now be discarded through cancelSetup rather than simply dropped, which is probably the intended meaning of closing without OK.

The one change a caller can notice is this: an existing repository's setup window closed without OK now reaches cancelSetup, and it does so exactly once. Cancel, OK, the Previous and Next navigation and the host-type commands keep their current results. The constructor, the public fields, the label constants and setPage are untouched, so the list window's two constructor calls and the panels' uses keep working. A test that drives actionPerformed with a host label sees the same tabs.

Several comments become false and need rewording. The class header gets one sentence saying that Cancel, Escape and the close box all discard the same way. The orgRepository field comment should say that discarding, not only Cancel, passes it to cancelSetup. The listener's javadoc should say that an unsettled close discards first. The comment on the Cancel branch's dispose should note that the discard is not repeated there.

Tests should pin several cases. Closing an existing repository's window with the close box calls cancelSetup once with the original. Pressing Cancel still calls it once and not twice. OK followed by disposal never calls it. A failed panel validation on OK followed by the close box still calls it. Escape on a new repository disposes the window, calls SetupWindowClosed, and never calls cancelSetup.

One example of the new behaviour: on "Prod", Escape first fires doClick, which sends "Cancel". Then cancelSetup(original) runs and the flag is set. dispose() fires internalFrameClosed, discardSetup returns immediately, and the menu entry and links are cleared. Clicking the close box instead skips the branch, but the closed handler runs discardSetup. The list window sees the same single cancelSetup call either way.

@@ -6,7 +6,8 @@
  * repository's host type. actionPerformed() routes button presses and host-type labels: Previous
  * and Next step through the tabs, and through the file type list on a file-type tab. OK saves the
  * panels for the host type and hands the edited repository to the main window's list window;
- * Cancel and the close box dispose the frame, and a close listener unlinks it.
+ * Cancel, the Escape key and the close box all discard the edits the same way and dispose the
+ * frame, and a close listener unlinks it.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -17,14 +18,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.InternalFrameEvent;
 
@@ -43,10 +48,16 @@
    */
   protected ARepository aRepository;
   /**
-   * The repository as it was before editing; Cancel passes it to cancelSetup and OK passes it with
-   * the edited one to updateExistingRepository. The close listener allows it to be null.
+   * The repository as it was before editing; discarding the window (Cancel, Escape or the close
+   * box) passes it to cancelSetup and OK passes it with the edited one to
+   * updateExistingRepository. The close listener allows it to be null.
    */
   protected ARepository orgRepository;
+  /**
+   * Set once the edits are either handed to the list window by OK or discarded, so a later close
+   * event does not discard them a second time.
+   */
+  private boolean setupFinished = false;
 
   /**
    * Kept so the listener built in run() stays reachable from this frame.
@@ -283,6 +294,20 @@
     okButton.addActionListener(this);
     prevButton.addActionListener(this);
     nextButton.addActionListener(this);
+
+    /*
+     * Escape anywhere in the frame acts as the Cancel button
+     */
+    // The binding sits on the root pane for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a focused
+    // component, or an ancestor nearer to it, that binds Escape itself still gets it first.
+    // doClick() sends the same "Cancel" command through actionPerformed.
+    getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSetup");
+    getRootPane().getActionMap().put("cancelSetup", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton.doClick();
+      }
+    });
     
     /*
      * Load settings
@@ -300,12 +325,9 @@
     if (e.getActionCommand().equals("OK")) {
        saveRepositorySettings();
     }else  if (e.getActionCommand().equals("Cancel")) {
-      // A new repository has no original to restore, so Cancel only closes it.
-      if(!isNewRepository){
-        mainWindow.listWindow.cancelSetup(this.orgRepository);
-      }
+      discardSetup();
       // dispose() fires internalFrameClosed, which removes the menu entry and unlinks the
-      // repositories.
+      // repositories; discardSetup has already run, so it is not repeated there.
       this.dispose();
     }else  if (e.getActionCommand().equals("Previous")) {
        processPrevious();
@@ -505,6 +527,18 @@
     this.nextButton.setEnabled(ena);
   }
   /**
+   * Discards the edits the way Cancel always has: an existing repository is handed back to the
+   * list window through cancelSetup, while a new one has no original to restore. Runs at most
+   * once, and not at all after OK has handed the edits over.
+   */
+  private void discardSetup(){
+    if (setupFinished) return;
+    setupFinished = true;
+    if(!isNewRepository){
+      mainWindow.listWindow.cancelSetup(this.orgRepository);
+    }
+  }
+  /**
    * Check all the values and save repository settings
    */
   private void saveRepositorySettings(){
@@ -530,8 +564,11 @@
       if (!aSetupPanelLocalFileTypes.saveSettings()) return;
     }
       
-    if (isNewRepository)
+    if (isNewRepository) {
+      // Settled before the hand-over, so a close event from here on does not discard it.
+      setupFinished = true;
       mainWindow.listWindow.addNewRepository(aRepository);
+    }
     else {
         // The catalog file is checked only for an existing repository.
         File aFile = new File(aRepository.catalogFileName());
@@ -568,6 +605,8 @@
         
       // Both the edited and the original repository go to the list window before the frame is
       // disposed.
+      // Settled only here, past every early return, so a window left open can still be discarded.
+      setupFinished = true;
       mainWindow.listWindow.updateExistingRepository(aRepository, orgRepository);
     }
     this.dispose();
@@ -677,11 +716,13 @@
     }
   
     /**
-     * Runs after dispose(), the close box included. It removes this window's menu entry and clears
-     * the link to this window on the edited clone and on the original, so a later setup creates a
-     * fresh one.
+     * Runs after dispose(), the close box included. A close that neither OK nor Cancel settled,
+     * such as the close box, first discards the edits as Cancel would. It then removes this
+     * window's menu entry and clears the link to this window on the edited clone and on the
+     * original, so a later setup creates a fresh one.
      */
     public void internalFrameClosed(InternalFrameEvent e) {
+      setupWindow.discardSetup();
       setupWindow.mainWindow.getWindowMenu().remove(setupWindow.itemWindow_Setup);
       setupWindow.aRepository.setSetupWindow(null);
       // orgRepository may be null here, while aRepository is used without a check.
